PopupSpinner always shows every row it is given. When the list is long, the user has to scroll through all of it to find one name, and a screen can only shorten it by building a smaller list itself and passing that in.

Let a screen narrow the open or about-to-open list by text, through `filterItems`. Matching should ignore case and surrounding spaces, mark the matched text in each row, and report how many rows remain. Blank text brings back all rows, and so does closing the popup. Screens that never filter must see no difference.

Today `updateData` casts the incoming list to `MutableList<SelectItem>?` and passes it straight to `mSingleSelectAdapter.setNewData`. PopupSpinner itself keeps no reference to that list, so the adapter is the only place where the rows live. Nothing here can show a subset and later return to the full set. A screen that wants a shorter list has to keep its own master copy, select the matching elements and call `updateData` again for each new text.

That workaround is awkward for two reasons. Every screen would repeat the same matching code, and the rows could not show why they matched, because `convert` simply assigns `item.typeName` to the text view. The popup already relies on its elements being `SelectItem` and already reads `typeName` to draw a row. It therefore has everything it needs to do the matching itself.

I keep the full list in a new private field, `allItems`, and the current text in `filterText`. `updateData` stores the list and then calls a private `applyFilter`, which decides what the adapter receives. When `filterText` is empty, the adapter gets the very same list instance as before, including null. I don't want to copy the list in that case, because a caller may hold on to the list it passed and depend on the adapter using that object.

The public entry point is `filterItems(text: CharSequence?)`. It takes a `CharSequence?` so that the content of a text field can be passed without conversion. It trims the text, stores it, applies the filter, scrolls to the first row and returns the number of rows left. The scroll matters because an offset from the long list means nothing in the short one. The returned count lets a screen show its own "nothing found" hint, which I prefer to adding an empty view that the popup's layout may have no room for.

An alternative is to put a search box inside the popup. That would need a change to the layout, a decision about the keyboard, and a visible difference for every screen that uses this class. A method that the screen calls leaves those choices to the screen and costs nothing to those that ignore it. Another alternative is to hide non-matching rows while binding them, but hidden rows would still count as positions, and the first-row divider could end up on a row that nobody sees.

Take three rows named "Red shirt", "Blue shirt" and "Red shoes". Under the present lines the adapter holds all three, and a tap at position 1 emits the "Blue shirt" item. After `filterItems(" red ")` the stored text is "red", the adapter holds "Red shirt" and "Red shoes", and the call returns 2. A tap at position 1 now emits "Red shoes". That is correct, because the click handler calls `adapter.getItem(position)` and so reads the same narrowed list that is on screen. The handler needs no new logic, only a comment warning against looking the position up in `allItems`.

Marking the match belongs in `MSingleSelectAdapter`, since that is where the name is drawn. The adapter gets a `highlightText` property that defaults to an empty string, and `highlightMatches` returns the name untouched while that property is empty. Otherwise it sets a bold span on each occurrence. I choose bold rather than a colour because red and gray already distinguish selected from unselected rows in `convert`, and a third colour would blur that meaning.

The search for occurrences continues from the end of the previous match, so spans never overlap. With the text "aa" and a name of "aaa", the first match covers offsets 0 to 2, the next search starts at 2 and finds nothing, and the loop stops. `highlightText` is never empty inside the loop, so each pass moves forward and the loop always ends. The comparison that ignores case works character by character, so a match is always exactly as long as the text, and the end offset is safe to compute from `highlightText.length`.

An item whose `typeName` is null needs a rule. `convert` hands the name to the text view as it is, and I keep that for the unfiltered case. When a filter is active, such a row cannot contain any text, so `matchesFilter` returns false for it. If `updateData(null)` has been called, or no data has arrived yet, `filterItems("shoe")` passes null to the adapter and returns 0.

The life of the filter is the main design question. If `show` cleared it, a screen could not narrow the list first and open the popup afterwards, which is a natural order when the text is already known. If nothing cleared it, the next opening would start with rows missing and no visible explanation. Clearing it in `onDismiss` handles both cases: a filter set before `show` applies to that opening, and the following opening starts with the full list.

Within `onDismiss` the reset has to come before `publishSubject!!.onComplete()`. A subscriber may react to completion by supplying new data or setting a new filter for the next opening, and a reset that ran afterwards would wipe that filter out. The reset is guarded by `filterText.isNotEmpty()`, so a popup that was never filtered does not get an extra `setNewData` call or lose its scroll position when it closes. The order of item first and completion second is untouched.

If `updateData` runs while a filter is active, the new rows are narrowed by the same text. Showing everything at that moment would contradict what the user has typed, for example when a screen refreshes its data with the popup open. The full new list is still stored, so relaxing the text brings back all of the new rows and none of the old ones.

Two things outside these lines still have to be checked. `SingleSelectAdapter` probably manages the selected state, and if it clears the old selection only among the rows it currently holds, a selected row that is filtered out could stay selected. The window may also take input focus when it opens, in which case typing into a field behind it would not work and the screen would have to filter before opening or from inside its own input handling. Neither affects a screen that does not filter.

Tests should first pin the unfiltered path: `updateData` hands the adapter the same list instance, and the row text is the plain name. They should then cover the "Red shirt" example with its count of 2, the bold range 0 to 3 and the item emitted for position 1. Further cases are blank text restoring every row, a null name under an active filter, new data arriving during a filter, and a dismissal that restores the full list before the stream completes.

@@ -3,11 +3,16 @@
  * window and returns a fresh PublishSubject; a row tap emits that row's item and dismisses, and
  * any dismissal completes the stream. The init block sets up the RecyclerView with a vertical
  * linear layout and the adapter before any data arrives through updateData. show must run before a
- * tap or dismissal, since both handlers read publishSubject with !!.
+ * tap or dismissal, since both handlers read publishSubject with !!. filterItems narrows the rows
+ * by text and marks the matches; the filter lasts until it is changed or the window is dismissed.
  */
 package com.briralia.handshop.view.popwindow
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -36,6 +41,17 @@
      * later picks.
      */
     private var publishSubject: PublishSubject<T>? = null
+
+    /**
+     * Every row from the last updateData, the same instance the caller passed, so that a filter
+     * can be relaxed or dropped again.
+     */
+    private var allItems: MutableList<SelectItem>? = null
+
+    /**
+     * Trimmed text that a row name must contain to be shown; empty shows all rows.
+     */
+    private var filterText: String = ""
     private val mSingleSelectAdapter: MSingleSelectAdapter
     var recyclerView: RecyclerView
     override fun showPopupWindow(v: View) {
@@ -56,9 +72,42 @@
     }
 
     fun updateData(data: List<T>?) {
-        // Unchecked cast, so the elements must really be SelectItem or binding a row fails; a null
-        // list is passed on as is.
-        mSingleSelectAdapter.setNewData(data as MutableList<SelectItem>?)
+        // Unchecked cast, so the elements must really be SelectItem or binding a row fails.
+        allItems = data as MutableList<SelectItem>?
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all rows. May be called before show or while the window is open.
+     *
+     * @param text
+     * @return the number of rows left
+     */
+    fun filterItems(text: CharSequence?): Int {
+        filterText = text?.toString()?.trim().orEmpty()
+        val count = applyFilter()
+        // The old scroll offset means nothing in the new list.
+        recyclerView.scrollToPosition(0)
+        return count
+    }
+
+    private fun applyFilter(): Int {
+        val items = allItems
+        // Without a filter the caller's own list goes to the adapter, null included.
+        val shownItems: MutableList<SelectItem>? = if (filterText.isEmpty()) {
+            items
+        } else {
+            items?.filterTo(ArrayList<SelectItem>()) { matchesFilter(it) }
+        }
+        mSingleSelectAdapter.highlightText = filterText
+        mSingleSelectAdapter.setNewData(shownItems)
+        return shownItems?.size ?: 0
+    }
+
+    private fun matchesFilter(item: SelectItem): Boolean {
+        val name: CharSequence? = item.typeName
+        return name != null && name.contains(filterText, true)
     }
 
     protected fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -67,12 +116,17 @@
 
     class MSingleSelectAdapter(layoutResId: Int, data: List<SelectItem>?) :
         SingleSelectAdapter<SelectItem>(layoutResId, data) {
+        /**
+         * Text drawn bold wherever it occurs in a row name; empty leaves the names plain.
+         */
+        var highlightText: String = ""
+
         override fun convert(helper: MViewHoder, item: SelectItem) {
             super.convert(helper, item)
             val bind: ItemSingleSelectType2Binding? = helper.getBinding() as ItemSingleSelectType2Binding?
             if (bind != null) {
                 val tvTypeName = bind.tvTypeName
-                tvTypeName.text = item.typeName
+                tvTypeName.text = highlightMatches(item.typeName)
                 // Selected rows are drawn red, others gray.
                 tvTypeName.setTextColor(
                     Color.parseColor(
@@ -84,6 +138,23 @@
                 ViewUtils.setInvisible(bind.ivSelectIcon, !item.isSelected)
             }
         }
+
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || highlightText.isEmpty()) {
+                return name
+            }
+            val spannable = SpannableString(name)
+            var start = name.indexOf(highlightText, 0, true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Bold rather than a color, since color already tells selected rows apart.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, true)
+            }
+            return spannable
+        }
     }
 
     override fun getClickToDismissView(): View? {
@@ -105,6 +176,11 @@
     init {
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
+                // Reset before completing, so a filter set by a subscriber for the next opening
+                // is kept.
+                if (filterText.isNotEmpty()) {
+                    filterItems(null)
+                }
                 // A row tap calls onNext before dismiss, so a subscriber sees the item first and
                 // then completion.
                 publishSubject!!.onComplete()
@@ -116,6 +192,7 @@
         // The cast holds because getAdapter builds an MSingleSelectAdapter.
         mSingleSelectAdapter = getAdapter() as MSingleSelectAdapter
         mSingleSelectAdapter.setMItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
+            // The position counts the rows on screen, so it must not be looked up in allItems.
             val selectedItem = adapter.getItem(position) as T
             publishSubject!!.onNext(selectedItem)
             dismiss()
